The gold biome's cocoa-style tree decorator hard-codes its behaviour. Its 0.2 chance is written twice, once for the parent and once in its own gate, so the two can drift apart. The three-log height band is also fixed. It should be possible to create the decorator with a different chance and height band, and have the chance applied consistently. The current biome should keep today's defaults.

Right now CustomCocoaTreeDecorator has only a no-argument constructor. It passes 0.2f to CocoaTreeDecorator, and func_225576_a_ then applies its own gate, `!(random.nextFloat() >= 0.2F)`. Nothing ties the two numbers together except a comment saying they match. The filter that picks which logs get decorated also compares `pos.func_177956_o() - minY <= 2` against a literal. Anyone who wants a denser or taller decoration in another tree has to copy the whole class. I want a second constructor that takes a chance and a height band and stores both in final fields. The chance goes to the parent and is also read by the gate, so a single value drives both. The no-argument constructor delegates with 0.2f and 2, which keeps the shared `instance` and the `new CustomCocoaTreeDecorator()` used by the biome behaving exactly as they do now.

The class itself suggests another approach: turn the unit codec into a field codec, so a custom chance survives serialization. I am not doing that. The codec's encoded form is what configured features serialize to, and switching from a unit to a map codec changes that form, so data written with the empty form would no longer decode. I keep `Codec.unit(() -> instance)` and document the limitation on the new constructor: decoding always returns the shared default instance. Non-default values are for decorators built in code. I also keep the gate written as `!(random.nextFloat() >= ...)` rather than flipping it to `<`, so the comparison is the same as today, just against the field.

Edge cases: a chance outside 0 to 1 makes no sense for a nextFloat() comparison, and a negative band would make the filter reject every log, since `pos.func_177956_o() - minY` is never negative for the first log. I reject both with IllegalArgumentException. The checks come after `super(probability)`, because Java requires the super call first. The parent's stored probability probably matters little, since func_225576_a_ is fully overridden, but passing the same value keeps the two consistent. The lambda in the filter now reads the instance field, which is fine because a lambda reads instance fields through this, whether or not they are final. The comments about the 0.2 gate, the "within 2 blocks" summary and the y=64 example all need to describe the configured values, with the defaults given as examples.

For the default decorator, the first log at y=64 still keeps logs at y=64, 65 and 66 and skips y=67. A decorator built with (0.2f, 4) keeps up to y=68. A tree whose nextFloat() returns 0.3 is left alone today and under the default. With a chance of 0.5 it passes the gate, because 0.3 is not >= 0.5.

A test should check that the default constructor still gates at 0.2 with a band of 2, since the biome depends on that and callers use GoldBiomeBiome.biome directly. It should also cover a custom band widening the kept logs, and out-of-range arguments throwing.

@@ -169,30 +169,52 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The parent receives 0.2f, and the override below applies its own 0.2 gate with the same
-		 * value.
+		 * Chance, from 0 to 1, that a tree is decorated at all. The parent receives the same
+		 * value, so both gates always agree.
+		 */
+		private final float probability;
+		/**
+		 * How many blocks above the first log a log may sit and still be decorated.
+		 */
+		private final int maxHeightAboveBase;
+		/**
+		 * Uses the defaults: a 0.2 chance and logs up to 2 blocks above the first log.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2);
+		}
+		/**
+		 * Takes a chance from 0 to 1 and a non-negative height band. The unit codec always
+		 * decodes to the shared default instance, so other values are not kept when the
+		 * decorator is serialized.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase) {
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		/**
-		 * Works on logs within 2 blocks of the first log's height. For each such log it may place
-		 * the default state of Blocks.field_150350_a one block to the side in each horizontal
-		 * direction.
+		 * Works on logs within maxHeightAboveBase blocks (2 by default) of the first log's height.
+		 * For each such log it may place the default state of Blocks.field_150350_a one block to
+		 * the side in each horizontal direction.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> log, List<BlockPos> leaves, Set<BlockPos> posSet, MutableBoundingBox boundingBox) {
-			// Passes only when nextFloat() is below 0.2, so about one tree in five is decorated;
-			// otherwise the method returns without placing anything.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Passes only when nextFloat() is below probability (0.2 by default, about one tree in
+			// five); otherwise the method returns without placing anything.
+			if (!(random.nextFloat() >= this.probability)) {
 				// The first log's height is taken as the base, so log must be non-empty or get(0)
 				// throws IndexOutOfBoundsException.
 				final int minY = log.get(0).func_177956_o();
-				// Example: with the first log at y=64, logs at y=64, 65 and 66 are kept and y=67
-				// or higher is skipped.
-				log.stream().filter(pos -> pos.func_177956_o() - minY <= 2).forEach(pos -> {
+				// Example: with the default band of 2 and the first log at y=64, logs at y=64, 65
+				// and 66 are kept and y=67 or higher is skipped.
+				log.stream().filter(pos -> pos.func_177956_o() - minY <= maxHeightAboveBase).forEach(pos -> {
 					for (final Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions gets its own independent 25% roll
 						// per kept log.
